The login tests mostly stop at the first attempt. After a wrong password we check that the screen stays open, but never that the user can correct the password there and get in, and the same goes for an empty field filled in after the refusal. Leaving both fields empty is untested too. Nothing says what happens when a provider leaves the white paper without agreeing, or a technician leaves the service page unread: the next login should show it again. Please cover these second attempts. Logins typed by the other tests must keep working as they do now.

The wrong-password case ends once the toast has appeared, `login.isFinishing()` is false and `user_key` is empty in Hawk. That proves the user remains on the login screen, but not that the screen is still of any use. A user who mistypes a password corrects it right there, and a screen that stayed open while ignoring the second press would satisfy every check the case makes today.

The cause lies partly in the helper. `typeLogin` stores the role, builds a new `LoginActivity`, fills the fields and clicks, all in one go. Calling it twice gives two separate screens, so a second attempt made that way says nothing about the first screen. For example, `10000001` with `wrong-password` followed by a second `typeLogin` with `TEST_PASSWORD` would log in from a fresh activity, and any state the failed attempt left behind would go unnoticed.

I therefore split the filling and clicking into `submit`, which takes a screen that is already open. `typeLogin` keeps its signature, stores the role before building the screen, calls `submit` and returns the same activity. Other test classes call `typeLogin` with a role, an account and a password, and they get the same steps in the same order. `submit` can stay private, because only this class needs to act twice on one screen.

An alternative is to have the retry case repeat the `findViewById` lines itself. That would be less to move, but the field and button ids would then be spelled out in each case that retries, and two cases need it. Another is an extra parameter on `typeLogin` for an existing screen, which would muddle a helper whose job includes storing the role and building the activity. Two small methods read more clearly.

With the split, the wrong-password retry is short. The first attempt sends `10000001` with `wrong-password`, and the case waits for the error toast before going on. That wait matters, because the toast follows the server reply, and submitting earlier would race two requests. Then `submit` puts `TEST_PASSWORD` into the same screen, and the case expects `WebViewActivity` with the `type` extra equal to `WEB_TYPE_SERVICE_SOURCE`, and `10000001` as the stored account. The default of 0 passed to `getIntExtra` keeps a missing extra from passing, as in the white paper case.

The empty-field case has a similar gap. Its `forms` array holds two pairs, one without a password and one without an account, so the loop runs twice and never tries the form a user sees when pressing login straight away. Adding a pair of two empty strings gives a third pass with the same demands: the toast `账户或密码不能为空` and no started activity. The comment there says exactly one field is empty, which stops being true, so it has to say at least one.

Filling in the missing password after the refusal deserves its own case rather than a step inside that loop. A successful login halfway through would leave a stored user and a started screen behind for the next pair, and the loop's check that nothing was started would then depend on how well those were consumed. A separate case starts with `10000001` and an empty password, sees the refusal, submits again with `TEST_PASSWORD` on the same screen and expects the service page.

The other two unfinished logins concern what comes after the button. The white paper case presses `ok_btn`, and its comment says the agreement clears the mark on the server. It would still pass if merely opening the book cleared that mark. So I log in twice with `10000000`, close the book each time without pressing the button, and require the book with its button shown both times. With agreement the second login yields `WEB_TYPE_SERVICE_SOURCE`; without it, the second login must yield `ServiceBookActivity` again.

The service page case has the same blind spot: it shows that a login after reading goes to `FixerMainActivity`, but not that reading is what makes the difference. A technician, `10000002`, who closes the page unread should meet it again at the next login. I expect the app to record the reading only when the page reports it, though that is an inference from the existing comment, and the new case is what will check it. Calling `finish()` on the page is enough to model leaving, and avoids relying on how the back button is handled there.

I keep each of these as a named case, so that a failure says which second attempt broke. The existing checks all remain as strict as they are, and no new import is needed, since everything used is already at hand in the class. The new cases do assume that stored values and the server's marks are reset between tests; the present check for an empty `user_key` probably relies on the same thing.

@@ -41,15 +41,23 @@
 
     /**
      * Stores the role under LOGIN_TYPE_KEY before building the screen, then fills both fields and
-     * clicks login; the returned screen lets callers check whether it finished.
+     * clicks login; the returned screen lets callers check whether it finished, or try again on it.
      */
     static LoginActivity typeLogin(int role, String account, String password) {
         Hawk.put(MyConstants.LOGIN_TYPE_KEY, role);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and clicks login, replacing what an
+     * earlier attempt left in them.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_user_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -79,9 +87,20 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = typeLogin(MyConstants.LOGIN_TYPE_SERVER, "10000001", "wrong-password");
+        // The first reply must be in before the second attempt, or the two requests would race.
+        waitUntil(() -> "账号或密码错误，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "10000001", "TEST_PASSWORD");
+        Intent next = nextStarted(WebViewActivity.class);
+        assertEquals(MyConstants.WEB_TYPE_SERVICE_SOURCE, next.getIntExtra("type", 0));
+        assertEquals("10000001", ((com.bribedor.ld_fastpower.models.bean.User) Hawk.get("user_key")).getAdmin_acc());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
-        // Each pair leaves exactly one field empty.
-        String[][] forms = {{"10000001", ""}, {"", "TEST_PASSWORD"}};
+        // Each pair leaves at least one field empty.
+        String[][] forms = {{"10000001", ""}, {"", "TEST_PASSWORD"}, {"", ""}};
         for (String[] form : forms) {
             // Resets so that a toast from the previous pair cannot satisfy the check.
             ShadowToast.reset();
@@ -92,6 +111,15 @@
             assertEquals("账户或密码不能为空", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aPasswordFilledInAfterTheRefusalLogsInFromTheSameScreen() {
+        LoginActivity login = typeLogin(MyConstants.LOGIN_TYPE_SERVER, "10000001", "");
+        assertEquals("账户或密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(login, "10000001", "TEST_PASSWORD");
+        Intent next = nextStarted(WebViewActivity.class);
+        assertEquals(MyConstants.WEB_TYPE_SERVICE_SOURCE, next.getIntExtra("type", 0));
     }
 
     @Test
@@ -109,6 +137,17 @@
     }
 
     @Test
+    public void aProviderWhoLeavesTheWhitePaperIsShownItAgain() {
+        // Only the button agrees to the paper, so the second login must lead to the book as well.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeLogin(MyConstants.LOGIN_TYPE_SERVER, "10000000", "TEST_PASSWORD");
+            ServiceBookActivity book = open(ServiceBookActivity.class);
+            assertTrue(book.findViewById(R.id.ok_btn).isShown());
+            book.finish();
+        }
+    }
+
+    @Test
     public void readingTheServicePageOpensTheMainScreenAndLaterLoginsGoStraightThere() {
         int technician = MyConstants.LOGIN_TYPE_FIXER;
         typeLogin(technician, "10000002", "TEST_PASSWORD");
@@ -124,6 +163,18 @@
         // Once the page is read, the same login goes straight to the main screen.
         typeLogin(technician, "10000002", "TEST_PASSWORD");
         nextStarted(FixerMainActivity.class);
+    }
+
+    @Test
+    public void leavingTheServicePageUnreadShowsItAgainAtTheNextLogin() {
+        int technician = MyConstants.LOGIN_TYPE_FIXER;
+        typeLogin(technician, "10000002", "TEST_PASSWORD");
+        // Closes the page without its "read" button.
+        open(WebViewActivity.class).finish();
+
+        typeLogin(technician, "10000002", "TEST_PASSWORD");
+        Intent next = nextStarted(WebViewActivity.class);
+        assertEquals(MyConstants.WEB_TYPE_SERVICE_SOURCE, next.getIntExtra("type", 0));
     }
 
     @Test
